The comment list's action sheet offers only reply plus delete for your own comments, or reply plus complain for anyone else's. There is no way to take a comment's text out of the app, and the list rows give no way to select text. Users who want to quote or share a comment have to retype it. Add a copy choice to the row action sheet, for both own and others' comments, that puts the comment's text on the system clipboard and confirms it with a short toast. The login requirement for opening the sheet and the existing reply, complain and delete behaviour stay as they are.

Today a tap on a row goes through onItemClick into actionSheetDialogNoTitle. That method reads the stored "user_account". If the account is missing it shows "请先登录" and stops. Otherwise it builds one of two string arrays. The comment's author gets {"回复", "删除"}, and anyone else gets {"回复", "投诉"}. The ActionSheetDialog is built from that array, and its OnOperItemClickL dispatches by comparing stringItems[position1] against the literal labels. Nothing in that flow copies the text of the comment, so a user has no way to take it out of the list.

The sheet is the natural place for a copy action. It already exists per row. It already has the row's ListBean captured as listBean before the dialog opens. It is already the menu a user reaches with a plain tap on the row. A separate long-press handler would also work, but the adapter wires a single tap to the sheet. A second gesture with different behaviour would be harder to discover than one more item in a menu users already see.

The sheet dispatches by label, not by index, so inserting an item is safe. I put "复制" in the second slot of both arrays, giving {"回复", "复制", "删除"} and {"回复", "复制", "投诉"}. Reply stays first, and the destructive or reporting item stays last, which is where users expect it in an action sheet. The indices of the existing items shift, but the branches compare stringItems[position1] with "回复", "投诉" and "删除". A tap on "投诉" still lands in the complain branch. Before the change, a non-author tapping the second row of the sheet (position1 = 1) gets "投诉". After the change, position1 = 1 is "复制", and "投诉" sits at position1 = 2. Either way the branch follows the label. The comment above the dispatch says the strings must match the array entries, and that still holds for the new label too.

The copy branch calls a new private helper with listBean.getContent(). That is the same value the complain branch already puts into the "comment" extra, so it is the text the server returned for that row. I use listBean rather than re-reading mAdapter.getData().get(clickPosition). The sheet captured listBean from the position passed in, and copying has no later asynchronous step where the index could drift. Reply and addComment still go through clickPosition as before, because addComment runs later from the dialog callback and depends on that shared index.

The helper gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "comment" and shows "已复制" through ToastUtils, which this class already uses for its other confirmations. This needs imports for ClipData, ClipboardManager and Context from android.content. They sit next to the existing android.content.Intent import in alphabetical order. ClipData and the android.content ClipboardManager have been available on every API level the support libraries here target, so no version check is needed.

There are two edge cases. A comment can have empty content, for example a reply that was only media or whitespace trimmed by the server. Copying nothing would replace the user's clipboard with an empty string and still claim success. So when TextUtils.isEmpty(content) is true, the helper shows a short "评论内容为空" toast and leaves the clipboard alone. getSystemService can also return null in unusual environments. The helper returns quietly in that case rather than throwing inside a dialog callback, because the sheet has already been dismissed and there is nothing useful to tell the user.

Take a row whose content is "路况不错" and whose author is someone else. Today the sheet offers 回复 and 投诉, and nothing can copy the text. After the change the sheet offers 回复, 复制 and 投诉. Choosing 复制 dismisses the dialog, puts "路况不错" on the clipboard and shows "已复制". For a row the current user wrote with empty content, the sheet offers 回复, 复制 and 删除. Choosing 复制 shows "评论内容为空", and the clipboard keeps whatever it held before.

I considered letting guests copy too. Copying needs no account, and the login gate at the top of actionSheetDialogNoTitle is really there for reply, complain and delete. Opening the sheet to guests with a reduced item list would change what a logged-out tap does today, which is show "请先登录". That is a separate decision about the guest experience, so the gate stays exactly as it is.

The class header describes the row tap, the action sheet and the shared clickPosition. I extend it with one sentence saying that every row's sheet also offers copy to the clipboard. That way the summary still lists everything the sheet does. The comment on the array choice currently reads "reply and delete" and "reply and complain". It would become false, so I reword it to name copy in both cases and to say why copy sits in the middle.

Nothing else in the file has to move. deleteComment, the complain intent extras, onNewIntent, onActivityResult and the paging code are untouched. The complain branch still sends clickPosition as "position", which ComplainSuccessActivity probably hands back through a new intent so that onNewIntent can drop the row. No request body, URL or stored preference changes, so the server and saved data are unaffected.

A test should pin down several things. The author and non-author arrays both contain "复制" at index 1, with "删除" and "投诉" still last. Selecting "复制" leaves a primary clip whose text equals the row's getContent(). Empty content leaves the clipboard unchanged and shows the empty-content toast. Selecting "投诉" at its new index still starts ComplainActivity with the same extras, including "position" equal to clickPosition. Selecting "删除" still calls the delete endpoint and removes the row only after a "0000" response. Finally, a logged-out tap still shows "请先登录" and opens no sheet.

@@ -7,10 +7,14 @@
  * clickPosition; the reply dialog, the action sheet and addComment all read that shared index
  * later, so it must be set before any of them runs. Rows are removed locally after a successful
  * delete, after comment details return a "deletePosition", or when a new intent carries a
- * "position".
+ * "position". Every row's action sheet also offers a copy item that puts the comment text on
+ * the system clipboard.
  */
 package com.zero.point.one.driver.main.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -307,11 +311,12 @@
         }
         int uid = userAccountBean.getId();
         final String[] stringItems;
-        // The author of a comment is offered reply and delete, and anyone else reply and complain.
+        // The author of a comment is offered reply, copy and delete, and anyone else reply, copy
+        // and complain; copy sits in the middle so the destructive or reporting item stays last.
         if (uid == listBean.getUserId()) {
-            stringItems = new String[]{"回复", "删除"};
+            stringItems = new String[]{"回复", "复制", "删除"};
         } else {
-            stringItems = new String[]{"回复", "投诉"};
+            stringItems = new String[]{"回复", "复制", "投诉"};
         }
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, rv);
         dialog.isTitleShow(false).show();
@@ -325,6 +330,10 @@
                 // ones in stringItems.
                 if (stringItems[position1].equals("回复")) {
                     showCommentInput();
+                } else if (stringItems[position1].equals("复制")) {
+                    // Uses the row captured when the sheet opened; copying has no later step that
+                    // would need clickPosition.
+                    copyComment(listBean.getContent());
                 } else if (stringItems[position1].equals("投诉")) {
                     Intent intent = new Intent(PostAllCommentListActivity.this, ComplainActivity.class);
                     intent.putExtra("commentId", listBean.getId());
@@ -378,6 +387,23 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * 复制评论内容
+     *
+     * @param content
+     */
+    private void copyComment(final String content) {
+        // An empty comment would overwrite the clipboard with nothing, so it is reported instead.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("评论内容为空");
+            return;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showShort("已复制");
     }
 
     private void showCommentInput() {
